The fans and following screens never say how many people are in the list, although the server sends the total with every page. Show that total next to the screen title once data has loaded, so viewers can see it without scrolling to the end.

The title bar is set once in `initData`, from the incoming title or from the first-person wording when the uid belongs to the logged-in user, and those lines then leave it alone. Each successful page response carries `fansBean.getData().getCount()`, which goes only to `mFansAdapter.loadSuccess`. The total is therefore already in hand where the page is handled, and the viewer is simply never shown it.

The wording chosen in `initData` has to outlive that method, because the total arrives later in a callback. I keep it in a field, `mListTitle`, and build the displayed text from it each time. Reusing `mTitle` would be wrong: it is the raw extra that the list-type branches compare with "Ta的关注", so rewriting it to "我的关注" or adding a number would send those checks down the fans path. Reading the text back from the title bar and appending to it would stack a second number on the next page. Building from the stored base avoids both problems and needs no extra request.

With the viewer's own uid and the title "Ta的关注", the bar reads "我的关注" at present, before and after loading. With the new lines it starts the same and becomes "我的关注(23)" when a response reports 23; a later refresh reporting 22 gives "我的关注(22)". An empty list shows "(0)", which is accurate. If the title extra is absent for another user's list, plain concatenation would print "null(5)", so the total is added only when there is a title to attach it to. A rejected response only shows its message, so the title keeps whatever it last displayed.

Following or unfollowing someone from a row does not adjust the number by itself; it catches up with the next successful page, which I accept because the server owns the total. It still has to be checked that responses are dropped once the screen is destroyed, since the callback now touches the title bar. A test should pin down the plain title before loading, the suffix after success, its replacement rather than accumulation across two pages, and no change after a rejected response.

@@ -65,6 +65,11 @@
      * compares it against "Ta的关注".
      */
     private String mTitle;
+    /**
+     * Title wording shown in the bar, without the total; the total is appended to it after each
+     * successful page.
+     */
+    private String mListTitle;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -77,16 +82,18 @@
         mTitle = getIntent().getStringExtra("title");
         mYmcUid = getIntent().getStringExtra("ymcUid");
         // When the listed uid is the logged-in user's own, the title is replaced with the
-        // first-person wording; for anyone else the passed title is shown unchanged.
+        // first-person wording; for anyone else the passed title is used. The total follows once
+        // a page has loaded.
         if (TextUtils.equals(mYmcUid, GetSPDataUtils.getLoginDataUid())) {
             if (TextUtils.equals(mTitle, "Ta的关注")) {
-                mTitleBar.setTitle("我的关注");
+                mListTitle = "我的关注";
             } else {
-                mTitleBar.setTitle("我的粉丝");
+                mListTitle = "我的粉丝";
             }
         } else {
-            mTitleBar.setTitle(mTitle);
-        }
+            mListTitle = mTitle;
+        }
+        mTitleBar.setTitle(mListTitle);
 
         // The adapter is created before the first fetch because getMyFansOrAttention reads its
         // page number; the third constructor argument is true only for the following list.
@@ -216,6 +223,10 @@
                             // failed response leaves the list as it was and only shows the
                             // message.
                             mFansAdapter.loadSuccess(fansBean.getData().getCount(), fansBean.getData().getList());
+                            // Rebuilt from the plain wording so that totals never pile up.
+                            if (!TextUtils.isEmpty(mListTitle)) {
+                                mTitleBar.setTitle(mListTitle + "(" + fansBean.getData().getCount() + ")");
+                            }
                         } else {
                             ToastUtils.show(fansBean.getMsg());
                         }
